Sending a download event to the listener takes two separate steps today. The sender builds the message with one of the Bundle factories, then has to remember to set arg1 to the right event code. If arg1 is forgotten, the message reaches the handler with code 0 and is silently dropped. If the value goes in under a different key, the handler reads nothing. I want a way to send progress, completion, "already exists", failure and interruption events in one call, so the worker thread cannot get the code or the key wrong. Existing senders must keep working unchanged.

This handler takes messages from the download worker and turns them into listener callbacks. It chooses what to do by msg.arg1 alone. KEY_EXCEPTION leads to onDownloadFail and KEY_DOWNLOAD_COMPLETE leads to onDownloadComplete. KEY_DOWNLOAD_EXIST reads the string under KEY_DOWNLOAD_HANDLER and then calls onDownloadExists. KEY_DOWNLOAD_PROGRESS reads an int under the same key, stores it with setProgress and calls onDownloadProgress. KEY_DOWNLOAD_INTERRUPTED reports a cancel or a pause depending on isStopped. Any other code goes to an empty default branch, and the whole body sits in a catch that swallows everything.

The two static factories, getStringMessage and getIntegerMessage, only create a Bundle, put one value in it under a key the caller chooses, and attach it to a new Message. They never touch arg1. The header comment says this plainly: the sender must still set arg1. I know the worker thread does this by hand for each event it sends. It calls getStringMessage or getIntegerMessage with KEY_DOWNLOAD_HANDLER and then assigns msg.arg1 to KEY_DOWNLOAD_COMPLETE, KEY_DOWNLOAD_INTERRUPTED, KEY_EXCEPTION or KEY_DOWNLOAD_PROGRESS on the next line.

That split is where things go wrong. The event code and the value travel together, but they are set in two places, and both factories let the caller name any key. Nothing ties a given event to its key. Take a progress report of 42 built with getIntegerMessage(KEY_DOWNLOAD_HANDLER, 42) and sent without the arg1 line. The message carries arg1 = 0 and hits the default branch. setProgress is never called, the listener never hears about 42, and because the branch is empty and exceptions are swallowed, nothing shows that anything was lost. In the other case a sender picks its own key for a progress value and sets arg1 correctly. Then bundle.getInt(KEY_DOWNLOAD_HANDLER) returns 0, and the listener is told the download is at 0 percent.

What I want is a set of factories, one per event, that return a message which is already complete: value in the Bundle under KEY_DOWNLOAD_HANDLER, arg1 set to the matching code. On top of those I want instance methods on the handler that build the message and queue it in one call. For the same report of 42, getProgressMessage(42) yields a message with arg1 = 1002 and the bundle entry 42. When it reaches handleMessage it goes into the KEY_DOWNLOAD_PROGRESS branch, which stores 42 on the Download and calls onDownloadProgress(download, 42). Calling sendProgress(42) on the handler does the same and also queues it.

I considered changing getStringMessage and getIntegerMessage themselves, for example by adding an event code parameter. Those signatures are in use, and callers that pass only a key and a value must keep compiling and must keep getting a message with arg1 left at its default. That rules out changing them, so they stay as they are. I only give them javadoc that says they leave arg1 unset and point to the event factories. I also thought about having handleMessage accept the value under any key. That would need a guess about which entry in the bundle is the value, and it still would not help with a missing arg1, which is the more dangerous mistake. Fixing the sending side, where both the code and the key are known, is the cleaner route.

The event factories build on the existing ones rather than copying their bodies. Each one calls getStringMessage or getIntegerMessage with KEY_DOWNLOAD_HANDLER and then passes the result to a small private helper that sets arg1. This keeps a single place where the Bundle is filled, so the new messages have exactly the shape the worker thread produces by hand today. The helper checks for null because both existing factories return null when their try block fails. In that case the helper passes the null through instead of throwing.

I give the string events complete, exists, exception and interrupted a String value parameter, even though handleMessage only reads the string in the exists branch, and even there stringValue is never used further. The worker already sends string messages for complete, interrupted and exception, so keeping the value keeps the new calls a direct replacement for the old two-line pattern. Progress is the only integer event, and it gets an int.

The instance methods sendProgress, sendComplete, sendExists, sendException and sendInterrupted go through a private sendEvent. If the factory returned null, sendEvent returns false; otherwise it returns whatever Handler.sendMessage returns. That boolean matters to a caller on the worker thread: sendMessage returns false when the handler's Looper is shutting down, and today that result is probably ignored. The names do not collide with anything Handler declares, and none of them overrides a Handler method, so message dispatch is unchanged.

Threading stays as it is. The handler is still built with the no-argument constructor, so it stays bound to the Looper of the thread that creates the Download. The send methods are ordinary calls to sendMessage, which Android allows from any thread, so the worker can call them directly. The callbacks still run on the Download's thread, in the order the messages were queued.

Some of the existing text becomes misleading once this exists. The header comment says the static factories fill only the Bundle. That is still true of the two old ones but no longer of all of them, so I reword it to separate the two groups and to mention the send methods. I also put a short comment in front of the event code constants saying they belong in arg1 and that the event factories set them. That way someone reading the constants first learns where they are supposed to go.

There are a few edge cases. A null string value is fine: Bundle.putString accepts null, and the receiving branches either ignore the string or only read it into an unused local. A progress value outside 0 to 100 is passed through unchanged, as getIntegerMessage does today, because clamping would change what the listener sees. sendInterrupted does not decide between cancel and pause. That choice stays in handleMessage, which reads isStopped when the message is handled, not when it is sent. The same message can therefore still mean either outcome depending on whether stop or pause ran last.

The worker thread does not have to change, and I am not changing it here. Its existing calls compile and behave exactly as before. Moving it onto the new methods would be a natural next step, but it is a separate change and it is not needed for this to work.

A test should build each event message through the new factories and check three things: arg1 equals the matching KEY_ constant, the bundle holds the value under KEY_DOWNLOAD_HANDLER, and passing the message to handleMessage with a recording listener fires exactly the expected callback. For progress the test should also check that getProgress on the Download returns the sent value. Another case should confirm that getStringMessage and getIntegerMessage still return messages with arg1 equal to 0, so existing senders see no difference. With a Looper that has quit, a send method should return false instead of throwing.

@@ -3,8 +3,11 @@
  * message queue. The kind of event travels in msg.arg1 as one of the KEY_ codes, and any value
  * travels in the message's Bundle under KEY_DOWNLOAD_HANDLER. Because it uses the no-argument
  * Handler constructor, it is bound to the Looper of the thread that creates the Download, and
- * handleMessage runs on that thread. The static factories fill only the Bundle, so the sender must
- * still set arg1.
+ * handleMessage runs on that thread. The generic factories getStringMessage and getIntegerMessage
+ * fill only the Bundle, so their sender must still set arg1. The event factories (getProgressMessage,
+ * getCompleteMessage, getExistsMessage, getExceptionMessage, getInterruptedMessage) set both the
+ * Bundle value under KEY_DOWNLOAD_HANDLER and arg1, and the send methods build and queue such a
+ * message in a single call from any thread.
  */
 package com.tcs.tcsinsights.downloadmanager;
 
@@ -14,6 +17,10 @@
 
 public class DownloadHandler  extends Handler
 {
+	/*
+	 * Event codes. They travel in msg.arg1; the event factories below set them, the generic
+	 * factories do not.
+	 */
 	public static final int KEY_EXCEPTION = 1000;
 	
 	public static final int KEY_DOWNLOAD_EXIST = 1001;
@@ -113,6 +120,65 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * Queues a progress event for the listener.
+	 * @param progress the progress value handed to onDownloadProgress
+	 * @return true if the message was placed in the queue
+	 */
+	public boolean sendProgress(int progress)
+	{
+		return sendEvent(getProgressMessage(progress));
+	}
+
+	/**
+	 * Queues a completion event for the listener.
+	 * @return true if the message was placed in the queue
+	 */
+	public boolean sendComplete(String value)
+	{
+		return sendEvent(getCompleteMessage(value));
+	}
+
+	/**
+	 * Queues an "already exists" event for the listener.
+	 * @return true if the message was placed in the queue
+	 */
+	public boolean sendExists(String value)
+	{
+		return sendEvent(getExistsMessage(value));
+	}
+
+	/**
+	 * Queues a failure event for the listener.
+	 * @return true if the message was placed in the queue
+	 */
+	public boolean sendException(String value)
+	{
+		return sendEvent(getExceptionMessage(value));
+	}
+
+	/**
+	 * Queues an interruption event; handleMessage reports it as a cancel or a pause.
+	 * @return true if the message was placed in the queue
+	 */
+	public boolean sendInterrupted(String value)
+	{
+		return sendEvent(getInterruptedMessage(value));
+	}
+
+	private boolean sendEvent(Message msg)
+	{
+		if(msg == null)
+		{
+			return false;
+		}
+		return sendMessage(msg);
+	}
+
+	/**
+	 * Builds a message holding only a string value; arg1 is left unset and must be set by the
+	 * sender. Prefer the event factories, which set arg1 as well.
+	 */
 	public static Message getStringMessage(String messageStringKey,  String messageStringValue)
 	{
 		Message msg = null;
@@ -133,6 +199,10 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a message holding only an integer value; arg1 is left unset and must be set by the
+	 * sender. Prefer getProgressMessage, which sets arg1 as well.
+	 */
 	public static Message getIntegerMessage(String messageStringKey,  int messageIntegerValue)
 	{
 		Message msg = null;
@@ -152,4 +222,39 @@
 		
 		return msg;
 	}
+
+	public static Message getProgressMessage(int progress)
+	{
+		return setEventCode(getIntegerMessage(KEY_DOWNLOAD_HANDLER, progress), KEY_DOWNLOAD_PROGRESS);
+	}
+
+	public static Message getCompleteMessage(String value)
+	{
+		return setEventCode(getStringMessage(KEY_DOWNLOAD_HANDLER, value), KEY_DOWNLOAD_COMPLETE);
+	}
+
+	public static Message getExistsMessage(String value)
+	{
+		return setEventCode(getStringMessage(KEY_DOWNLOAD_HANDLER, value), KEY_DOWNLOAD_EXIST);
+	}
+
+	public static Message getExceptionMessage(String value)
+	{
+		return setEventCode(getStringMessage(KEY_DOWNLOAD_HANDLER, value), KEY_EXCEPTION);
+	}
+
+	public static Message getInterruptedMessage(String value)
+	{
+		return setEventCode(getStringMessage(KEY_DOWNLOAD_HANDLER, value), KEY_DOWNLOAD_INTERRUPTED);
+	}
+
+	private static Message setEventCode(Message msg, int eventCode)
+	{
+		/* The generic factories return null if building the message failed */
+		if(msg != null)
+		{
+			msg.arg1 = eventCode;
+		}
+		return msg;
+	}
 }
